When no language has been saved, the app's display language comes from the device's default locale alone. If the app does not support that language, the user gets the general fallback, even when a supported language sits further down their preferred languages in the system settings. Please respect that list: the first supported language in the user's order should be used, and the general fallback only when none is supported. A supported default locale must give the same result as today, as must devices that offer only one locale. A saved language still wins.

The derived language starts in getDefaultLanguage, which hands Locale.getDefault() to mapLocaleToLanguage and returns whatever comes back. That is one locale and one attempt. The mapping sets an index to -1, tries to match the language code, and then switches on the index. If nothing matches, the index is still -1 and the default branch supplies the fallback. Nothing on that path asks whether the device knows of another language the user reads.

Since Android 7 the system settings hold an ordered list of languages rather than one. A user can put an unsupported language first and a supported one second, and that second entry is a clear statement of what they want when the first is unavailable. The present code throws it away. The result is a legible but wrong choice: the app shows its general fallback although it has a translation the user explicitly ranked.

The platform exposes the list through LocaleList.getDefault(), which needs no Context. That matters because getDefaultLanguage takes no arguments, and SwitchLangReceiver calls it that way when deciding whether to move the i18n core to a new locale. Reading the list from a Configuration would need a Context and so either a new signature or a second entry point. With the static call the method keeps its shape and every caller benefits without being touched.

The order needs some care. LocaleList.getDefault() contains Locale.getDefault(), but not necessarily at the top, because the platform may choose the process default by matching the user's list against the app's resources. If I simply walked the list from its first entry, a device whose default locale is supported today could suddenly get another language. So getPreferredLocales puts Locale.getDefault() first and then appends the remaining entries in their own order. Any default locale that matches now still decides the result.

Next I need to know whether a locale matched, and the returned string cannot tell me that. The fallback is a plain string just like the others, so comparing a result with it would confuse "nothing matched" with "a supported language that maps to the same value". The index already holds the exact answer: -1 means no match. I therefore let the first half of the lookup stand alone as indexOfLanguage, and give the -1 the name NO_MATCH so that the loop and the lookup share one definition.

mapLocaleToLanguage keeps its name, parameter and meaning. It reads script and country from the locale it receives and switches on indexOfLanguage(locale). Because both subtags come from the same locale as the matched language, a second-choice locale is judged by its own script and country and never by those of the default locale. That would be an easy mistake to make if the index were passed around separately from the locale it belongs to.

LocaleList.getFirstMatch looks tempting as a shortcut, but it wants an array of supported tags. That would be a second table of languages beside the existing lookup, and the two could drift apart. It also applies the platform's own matching rules, including likely scripts, which need not agree with the rules here. It would also not tell me directly when nothing matched. Reusing the existing lookup keeps a single place that decides what is supported.

Take a device on Android 7 or later whose default locale is sv-SE, assuming Swedish has no case in the lookup, and whose second preference is a locale the lookup places at index 0. Under the present lines only sv-SE is examined, the index stays -1, and the default branch returns the fallback. Under the new lines the loop asks indexOfLanguage about sv-SE, gets NO_MATCH, moves on, gets 0 for the second locale, and returns what case 0 gives for it.

Now swap the two, so that the supported locale is the default and sv-SE comes second. Today the index is 0 and case 0 answers. Afterwards the loop stops on its first element with the same index and calls the same mapping with the same locale, so the answer is identical. If the list holds sv-SE alone, the loop finds nothing and the closing call maps Locale.getDefault(), which reaches the default branch exactly as it does now.

Below API 24 there is no LocaleList, so its use sits behind a Build.VERSION.SDK_INT check and the list contains just the default locale. Those devices try one locale and then get either the match or the fallback, which is the present behaviour. The build has to compile against API 24 or newer for these names to resolve; that is probably already so, but it should be checked.

The visible consequence is deliberate and worth stating: users with no saved language, an unsupported default and a supported lower preference will see a different language than before. The class comment says getLanguage records the derived value under a separate system-language key, so that record will hold the newly chosen language too. The value still comes from the same mapping, so no new kind of string reaches storage or the code that sends the language along with requests. Someone with a saved choice notices nothing, since that choice wins before any derivation.

The receiver compares the current i18n locale with getDefaultLanguage() and then sets the locale from the same method. All of its calls go through the new derivation, so they agree with each other as long as the device's list is unchanged between them. It also keeps its own substitute for an empty result, and that still applies, because the fallback branch itself is untouched. I see no reason to change anything there.

Several comments would otherwise become false. The class comment speaks of the device's default locale and of following the device locale, so it has to describe the ordered list. The note on the two-stage lookup refers to a second switch that now lives in mapLocaleToLanguage. The remark on the fallback branch should say that getDefaultLanguage ends up there only after every preferred locale has failed. The cost of looking up the matched locale twice is trivial, and it keeps the mapping usable on its own.

A test has to run where LocaleList exists, and it can set the state with LocaleList.setDefault and restore it afterwards. It should pin that an unsupported locale followed by a supported one gives the same result as the supported one alone, that a supported default beats a different supported second entry, and that a list of only unsupported locales gives the same fallback as a single one. A case with two supported entries after an unsupported first one is also worthwhile, because it fixes the user's order as the tie-breaker.

@@ -1,14 +1,17 @@
 /*
  * Works out the app's display language. A language saved in shared storage wins; otherwise one is
- * derived from the device's default locale. applyLanguage passes the result to the i18n core as
- * its locale config. When nothing is saved, getLanguage also records the derived value under a
- * separate system-language key. It does not save that value as the choice, so later calls keep
- * following the device locale until saveLanguage is called. One client is created when the class
- * loads.
+ * derived from the device's locales: the default locale first, then the user's other preferred
+ * languages in their order, and a general fallback when none of them is supported. applyLanguage
+ * passes the result to the i18n core as its locale config. When nothing is saved, getLanguage also
+ * records the derived value under a separate system-language key. It does not save that value as
+ * the choice, so later calls keep following the device's locales until saveLanguage is called. One
+ * client is created when the class loads.
  */
 package com.sankuai.mhotel.egg.global;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.dianping.titans.utils.StorageUtil;
@@ -17,6 +20,8 @@
 import com.rallavik.android.i18n.client.I18nClient;
 import com.rallavik.android.i18n.enums.Environment2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
@@ -24,6 +29,11 @@
      * Shared by all callers; it is set once in the static block below.
      */
     public static I18nClient i18nClient;
+
+    /**
+     * Result of the language lookup for a locale whose language is not supported.
+     */
+    private static final int NO_MATCH = -1;
 
     static {
         LanguageUtils.i18nClient = I18nClientFactory.create("", "", Environment2.Product);
@@ -42,6 +52,14 @@
     }
 
     public static String getDefaultLanguage() {
+        for (final Locale locale : getPreferredLocales()) {
+            // The index is checked rather than the mapped string, because the string alone does
+            // not tell a real match from the fallback.
+            if (indexOfLanguage(locale) != NO_MATCH) {
+                return mapLocaleToLanguage(locale);
+            }
+        }
+        // None of the preferred languages is supported, so this yields the general fallback.
         return mapLocaleToLanguage(Locale.getDefault());
     }
 
@@ -68,14 +86,38 @@
         return savedLanguage;
     }
 
-    private static String mapLocaleToLanguage(final Locale locale) {
+    /**
+     * Lists the device's locales in the order in which they should be tried. Before Android 7
+     * there is only the default locale.
+     */
+    private static List<Locale> getPreferredLocales() {
+        final Locale defaultLocale = Locale.getDefault();
+        final List<Locale> locales = new ArrayList<>();
+        // The system list contains the default locale, but not always at the top. It goes first
+        // here so that a supported default locale always decides the language.
+        locales.add(defaultLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList systemLocales = LocaleList.getDefault();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                final Locale locale = systemLocales.get(i);
+                if (!defaultLocale.equals(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Looks up the locale's language code among the supported ones. Script and country play no
+     * part here.
+     */
+    private static int indexOfLanguage(final Locale locale) {
         final String language = locale.getLanguage();
-        final String script = locale.getScript();
-        final String country = locale.getCountry();
-        // Index of the matched language code, -1 if none matches
-        int index = -1;
+        // Index of the matched language code, NO_MATCH if none matches
+        int index = NO_MATCH;
         // This is a two-stage lookup. The hash code narrows the candidates, equals confirms a
-        // match against hash collisions, and the index then picks the result in the second switch.
+        // match against hash collisions, and mapLocaleToLanguage then picks the result by index.
         switch (language.hashCode()) {
             case 3241: {
                 if (language.equals("")) {
@@ -108,7 +150,17 @@
                 break;
             }
         }
-        switch (index) {
+        return index;
+    }
+
+    /**
+     * Maps a single locale to a display language, using that locale's own script and country
+     * where the language code alone does not decide.
+     */
+    private static String mapLocaleToLanguage(final Locale locale) {
+        final String script = locale.getScript();
+        final String country = locale.getCountry();
+        switch (indexOfLanguage(locale)) {
             case 0: {
                 return "";
             }
@@ -137,7 +189,8 @@
             case 4: {
                 return "";
             }
-            // Any locale whose language matched no case gets this fallback.
+            // Any locale whose language matched no case gets this fallback. getDefaultLanguage
+            // ends up here only after every preferred locale has failed to match.
             default: {
                 return "";
             }
